Changing the passenger id on the seat map list has no visible effect until something else refreshes the rows. Seats on screen stay bound to the previous passenger. Visible seats should show the new passenger as soon as the id changes, without the caller having to set the items again. Rows that are not seats should be left alone, and passing the current id again should still do nothing.

At present updatePassengerId only assigns the passengerId field. The id is passed to every seat bindView, for types 3 to 10, so a row picks it up only when it is bound. Nothing in updatePassengerId tells RecyclerView that those rows are out of date, so a seat already on screen keeps what it was given at its last bind. The KDoc admits this and asks callers to put setItems after the call. That is an ordering rule which is easy to miss, and breaking it leaves the wrong passenger on the seats with no error. SeatMapPageViewHolder calls both setItems and updatePassengerId on its adapter. I still have to check in which order, but the result should not depend on it.

The method that changes the id should also announce the change. The KDoc suggests following it with setItems, and a full refresh from inside updatePassengerId would work too. However, it would also rebind column headers, row numbers and other rows that never take the id. I prefer to walk viewModels and call notifyItemChanged only where the type lies in 3..10. That range needs a name next to passengerId, with a warning that a new seat type must be included there.

A plain notifyItemChanged has a drawback: the default item animator may cross-fade between two holders, so the seats would flicker on every passenger switch. Passing a non-null payload lets it reuse the same holder. The adapter does not need to read the payload, because RecyclerView's default onBindViewHolder with payloads delegates to the ordinary two-argument one, which does a full bind with the new id.

Take rows of types 1, 2 and 3, all bound while the id is "01". Today updatePassengerId("02") sets the field to "02" and stops, so the seat at position 2 still shows "01". With the change, types 1 and 2 fall outside the range and type 3 falls inside it, so there is exactly one notification, for position 2, and that seat is rebound with "02". If "02" is then passed again, the method returns early and no row is touched, which matches today's lack of any visible effect. Calling it before any items are set loops over an empty list, so the id is simply stored for later binds.

One new constraint follows. RecyclerView rejects change notifications while it is computing a layout or scrolling, so updatePassengerId must no longer be called from inside this list's own bind pass. A page holder that configures its inner list is probably outside that pass, but the KDoc should state the rule. A test should register an AdapterDataObserver and use a mixed list. It should expect changes only at the seat positions, including types 3 and 10 as the two ends of the range, and none when the id is repeated or the list is empty.

@@ -85,9 +85,21 @@
 
     /**
      * This value is passed to every seat bindView (types 3 to 10). It changes only through
-     * updatePassengerId.
+     * updatePassengerId, which also has the seat rows rebound.
      */
     private var passengerId: String = ""
+
+    /**
+     * The view types whose bindView takes passengerId. A new seat type must be included here too,
+     * or its visible rows keep the old id after updatePassengerId.
+     */
+    private val seatTypes = 3..10
+
+    /**
+     * Change payload for a new passengerId. Its content is never read; passing one lets
+     * RecyclerView rebind the same holder, so seats do not cross-fade when the id changes.
+     */
+    private val passengerIdPayload = Any()
 
     /**
      * Every seat holder, types 3 to 10, receives this listener.
@@ -263,11 +275,19 @@
     }
 
     /**
-     * No notify follows, so visible seats keep the old id until they are rebound. Call this before
-     * setItems, or follow it with setItems, for the id to show at once.
+     * Stores the id and has every seat row (types 3 to 10) rebound, so visible seats show it
+     * without a setItems call. Other rows do not use the id and are left alone. Passing the
+     * current id again does nothing. Do not call this while the RecyclerView is computing a
+     * layout, because it rejects change notifications then.
      */
     fun updatePassengerId(passengerId: String) {
+        if (this.passengerId == passengerId) return
         this.passengerId = passengerId
+        viewModels.forEachIndexed { position, viewModel ->
+            if (viewModel.type in seatTypes) {
+                notifyItemChanged(position, passengerIdPayload)
+            }
+        }
     }
 
     /**
